Several steps in the go-live tests read "the latest" dialog, toast, popup window or started screen without making sure the step under test produced it. A leftover from an earlier step can be read in its place. The back-press check is the clearest case: a dismissed mobile-data confirmation can be taken for the end-live one. When this happens a test either checks the wrong object or fails later with a null pointer far from the cause. Each such read should only accept what the current step produced, and should fail at that step when nothing appears.

The video test ends the live by calling onBackPressed on the screen. It then casts ShadowDialog.getLatestDialog() to ConfirmDialog and taps its right button. Just before this, the go-live helper has run. By its own description it agrees to use mobile data, which probably means it tapped the right button of a ConfirmDialog. That dialog is dismissed, but the dialog shadow still reports it as the latest one. If the back press shows nothing, the cast still succeeds on the old dialog and the test taps a button that no longer belongs to anything on screen. The next line reads getNextStartedActivity, gets null, and fails on end.getComponent() with a NullPointerException. That says nothing about the real problem, which is that no confirmation appeared.

So I want to clear the dialog shadow right before the back press. I also want to require that what comes back is a ConfirmDialog and that it is showing. Checking only the type would not be enough, because the leftover dialog is also a ConfirmDialog. With a fresh shadow, a silent back press gives null, the instanceof check fails, and the failure points at the back-press step. isShowing is a Dialog method, and ConfirmDialog must be a Dialog subtype because the helper already tests getLatestDialog() against it with instanceof. Adding assertNotNull on the end intent covers the remaining gap: a confirmation that does not start the end screen fails by name instead of through the component read.

Here is the example in values. Under the present lines, with a back press that shows no dialog, the latest dialog is the old data dialog, the click runs, end is null, and the test dies with a NullPointerException on end.getComponent(). Under the new lines, getLatestDialog() returns null after the reset, and assertTrue fails on the instanceof line. When the back press works as intended, both versions tap the same new dialog and reach the same end screen, so the passing path does not change.

The share test asserts that ShadowToast.getTextOfLatestToast() is "分享成功" right after RoomShareTest.weChatAnswers(). The go-live helper probably clears the toast shadow only when it starts. Any toast raised between that point and the share reply, including one from the go-live taps, is still in the shadow when the assertion reads it. Clearing the toast shadow just before weChatAnswers ties the asserted text to the share reply alone. The test that inspects the shared card for the pending-review cover uses the same share flow. It never checks that the share went through before it reads shareInfo through reflection. I give it the same reset and the same success assertion. Then a card read from a share that never finished fails before the icon checks, instead of being compared as if it were valid.

The radio test opens the background picker with a click on tolive_audio_bg and calls findViewById on ShadowDialog.getLatestDialog(). The go-live attempt with an empty title ran just before, and whatever dialog it may have left is what that call would search. If the picker does not open, the result is either a null list or a NullPointerException on a null dialog. I clear the dialog shadow before the click and require a dialog that is non-null and showing. The list lookup then runs on the picker only.

The sticker test has the same weakness with popup windows. ShadowApplication.getLatestPopupWindow() is read once for the decoration menu and again, after tapping the menu's second row, for the sticker popup. If that tap opens nothing, the second read returns the menu window again. Looking for sticker_popup_list inside it gives null, and the failure surfaces as a NullPointerException thrown inside the await lambda, which reads like a timing problem. I keep the menu window in a local and require the second window to be a different object with assertNotSame. I also require the sticker list to be found. The existing child-count await then only ever runs on the real sticker popup.

As an example: under the present lines, if the second row does nothing, `stickers` is null and Accounts.await calls getChildCount on it. Under the new lines, assertNotSame(menuPopup, stickerPopup) fails right after the tap. When the popup opens as it should, both reads give different windows and the counts and the sticker path check behave exactly as before.

The edited-cover test takes the screen's next started intent after tapping tolive_replace_cover and builds the cover activity from it without looking at what it is. uploadCover already asserts that this intent targets QycReplaceLiveCoverActivity. The edited-cover test skips that check, so an unrelated intent queued on the start screen would have the cover activity built from the wrong extras. I add the same class-name assertion there.

The answer helper's doc comment says the screen the activity started last answers. Its own inner comment, and the behaviour of getNextStartedActivity, say it is the oldest queued intent. The doc comment is simply wrong, and I correct it to match. The helper also passes whatever getNextStartedActivity returns straight to receiveResult. If the step before it started nothing, that is null, and the failure comes from inside the shadow. An assertNotNull on the started intent makes a missing gallery, crop or editor request fail at the answer call that expected it.

I considered a more central approach: clearing the shadows at the end of the go-live helper, or making it fail when nothing reacted. The anchor link-mic, PK, gift rank and room share tests all call openStartLive and tapGoLive and then continue with their own flows. Changing what those helpers leave behind, or making them stricter, could alter those callers in ways this task does not ask for. The problem also lies at each reading site, not in the helpers, so the resets and checks belong next to the reads they protect. openStartLive and tapGoLive keep their signatures and their behaviour, so every caller compiles and gets what it gets today.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, and the popup local needs android.widget.PopupWindow, so those imports come along. No existing check is dropped or loosened. Every new line either narrows what a read may accept or turns a late null dereference into a failure at the step responsible. The resets only clear Robolectric's record of shown dialogs and toasts and do not dismiss anything on screen, so the flows under test are unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,10 +158,18 @@
         assertTrue(Accounts.await(screen::isChatRoomLogined));
 
         // Backing out first shows a confirmation dialog, and its right button confirms ending the
-        // live.
+        // live. The dialog shadow is cleared first: the mobile-data dialog answered in tapGoLive is
+        // still the latest one, and without the reset a back press that shows nothing would have
+        // that dismissed dialog's button tapped a second time.
+        ShadowDialog.reset();
         screen.onBackPressed();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_confirm_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_confirm_right).performClick();
         Intent end = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Confirming must start the end screen; a missing intent fails here, not on its component.
+        assertNotNull(end);
         assertEquals(QycMasterLiveEndActivity.class.getName(), end.getComponent().getClassName());
         // After the end screen is started, the start-live screen must be finishing.
         assertTrue(screen.isFinishing());
@@ -172,6 +183,9 @@
         screen.findViewById(R.id.tolive_share_pyq).performClick();
         tapGoLive(screen);
 
+        // Toasts shown while going live are cleared, so the toast read below can only come from
+        // the share reply.
+        ShadowToast.reset();
         RoomShareTest.weChatAnswers();
         // The success toast is read right after the share reply is delivered, before the screen is
         // paused.
@@ -190,7 +204,11 @@
         uploadCover(screen);
         screen.findViewById(R.id.tolive_share_pyq).performClick();
         tapGoLive(screen);
+        // The share must have gone through before its card is read; the toast shadow is cleared so
+        // that only the share reply's toast can satisfy the check.
+        ShadowToast.reset();
         RoomShareTest.weChatAnswers();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // the card the screen shared: the anchor has no avatar, so the backend's placeholder
         RoomShareResponse.RoomShare card = ReflectionHelpers.getField(screen, "shareInfo");
@@ -214,8 +232,11 @@
         assertEquals("请添加一个有趣的标题吧~", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tolive_info_layout).getVisibility());
 
-        // a background picked for the radio
+        // a background picked for the radio. The dialog shadow is cleared first, so the list is
+        // looked up in the picker this tap opens and not in a dialog left by going live.
+        ShadowDialog.reset();
         screen.findViewById(R.id.tolive_audio_bg).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         LinearLayout backgrounds = ShadowDialog.getLatestDialog().findViewById(R.id.audio_bg_list);
         // The background picker's list fills asynchronously; two entries are expected, and the
         // second one is used.
@@ -285,6 +306,8 @@
         QycRoomStartLiveActivity screen = openStartLive();
         screen.findViewById(R.id.tolive_replace_cover).performClick();
         Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        // As in uploadCover, the started intent must be the cover screen's before it is built.
+        assertEquals(QycReplaceLiveCoverActivity.class.getName(), intent.getComponent().getClassName());
         QycReplaceLiveCoverActivity cover = Robolectric.buildActivity(QycReplaceLiveCoverActivity.class, intent).setup().get();
 
         // a picture picked and cropped, then changed in the editor
@@ -336,12 +359,18 @@
         // shown.
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         screen.findViewById(R.id.tolive_beauty_btn).performClick();
-        RecyclerView menu = app.getLatestPopupWindow().getContentView().findViewById(R.id.live_decoration_list);
+        PopupWindow menuPopup = app.getLatestPopupWindow();
+        assertNotNull(menuPopup);
+        RecyclerView menu = menuPopup.getContentView().findViewById(R.id.live_decoration_list);
         // The decoration menu must show two entries, and the second one opens the sticker popup,
-        // which is then read the same way.
+        // which is then read the same way. It must be a new window: if the tap opened nothing, the
+        // latest popup would still be the menu.
         assertTrue(Accounts.await(() -> menu.getChildCount() == 2));
         menu.getChildAt(1).performClick();
-        RecyclerView stickers = app.getLatestPopupWindow().getContentView().findViewById(R.id.sticker_popup_list);
+        PopupWindow stickerPopup = app.getLatestPopupWindow();
+        assertNotSame(menuPopup, stickerPopup);
+        RecyclerView stickers = stickerPopup.getContentView().findViewById(R.id.sticker_popup_list);
+        assertNotNull(stickers);
         // There are two sticker cells, one for each config entry, and index 1 is sticker 2.
         assertTrue(Accounts.await(() -> stickers.getChildCount() == 2));
         stickers.getChildAt(1).performClick();
@@ -380,11 +409,14 @@
         Shadows.shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result);
     }
 
-    /** The screen the activity started last answers with the data. */
+    /** The oldest screen the activity started and that is not answered yet answers with the data. */
     private static void answer(Activity activity, Intent data) {
         // Each call takes the oldest queued intent and answers it. Repeated calls therefore answer
         // the activity's requests in the order it made them, one request per call.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A step that started nothing leaves the queue empty; that fails here, instead of a result
+        // being delivered for a null request.
+        assertNotNull(started);
         Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
     }
 
